Template images are built by gluing the server's fixed template-image base path in front of whatever `imageUrl` each template carries. This breaks for anything but a bare relative name:
- A missing `imageUrl` produces a path ending in "null", which is then requested.
- A blank `imageUrl` makes a request for the bare folder.
- A leading slash gives a doubled separator.
- A full http or https address gets the base path stuck in front of it.

Each slot should load the image the server actually means, or load nothing when there is no image. The title should still be shown in every case.

Today the callback parses the JSON array into `Template` beans and walks the list. For index 0, 1 and 2 it sets the matching title, builds a path and hands it to `bitmapLoader.display`. In each of the three slots the path is the same literal base followed directly by `localTemplate.getImageUrl()`. The base is repeated three times, and nothing looks at the value being appended.

That blind concatenation is the cause of the trouble.

If the server leaves `imageUrl` out, `getImageUrl()` probably returns null. Java string concatenation then turns that into the text "null", so the slot stores and requests a path ending in "/templateImage/null". An empty or whitespace-only value produces a request for the folder itself. A value such as "/id.png" becomes ".../templateImage//id.png". A value that already begins with "https://" ends up nested inside the base path, which cannot load. In every one of these cases the activity also keeps the bogus string in `idCardPath`, `hukouPath` or `jiehunPath`.

I want one place that turns an `imageUrl` into a path, so I add a private static `resolveImagePath`. It returns null for a null value, or for one that is empty after trimming. A trimmed value starting with "http://" or "https://" is returned as it is. Anything else has its leading slashes stripped and is appended to a single `TEMPLATE_IMAGE_BASE` constant, which holds the literal the three slots already use.

Each slot then assigns the result to its path field and calls `bitmapLoader.display` only when the result is not null. The title is still set first, unconditionally, so a template without an image still labels its slot.

I considered folding the three `if` blocks into one generic slot filler. Each slot writes to different fields on the activity, though: a title view, a path field and an image view. A generic helper would need those passed in and would still have to assign the path field per slot. Keeping the three blocks and routing only the path computation through the helper keeps the slot mapping as readable as it is now, and removes the triple copy of the base.

Some examples of what changes:
- "id.png" gives "http://gov-portal.example:8080/home/templateImage/id.png" before and after. Well-formed responses behave exactly as they do now.
- "/id.png" currently gives ".../templateImage//id.png" and afterwards ".../templateImage/id.png".
- A null `imageUrl` currently stores and displays ".../templateImage/null". Afterwards the path field is null and `display` is not called.
- A value of "  " currently requests ".../templateImage/  ". Afterwards it is treated like null.

The one behaviour change a reader of the activity would notice is that a path field can now be null where it used to hold a junk string. Whatever in the activity reads `idCardPath`, for example to open a larger preview, probably handles a slot that was never filled, since the fields start out unset before the first response. That still has to be checked, though.

The early returns for a null or empty array are untouched. The index-based slot mapping is untouched, and so is the rule that items after the third are kept in `templates` but not shown. The two inline comments in the touched region stay accurate, apart from "full path" becoming "resolved path". The header comment describes the path as the base followed by `imageUrl`, so it needs rewording to cover absolute URLs, stripped slashes and the no-image case.

A test of `resolveImagePath` alone should pin down these cases:
- null, "", and whitespace-only input each give null.
- "a.png" and "/a.png" both give the base followed by "a.png".
- "//a.png" also gives the base followed by "a.png", because the loop strips every leading slash.
- An http and an https value come back unchanged.
- Surrounding spaces are trimmed away before any of these checks.

A callback-level test with two templates, one lacking `imageUrl`, should confirm that both titles are set, that only one `display` call happens, and that the second slot's path field is null.

@@ -1,9 +1,11 @@
 /*
  * Loads up to three template images for TemplatePictureActivity. The response is a JSON array that
  * is parsed into Template beans and kept in activity.templates. Item 0 fills the ID card title and
- * image, item 1 the hukou slot and item 2 the jiehun slot. Each image path is a fixed server base
- * path followed by the template's imageUrl, and it is drawn through bitmapLoader. Items after the
- * third are kept in templates but not shown.
+ * image, item 1 the hukou slot and item 2 the jiehun slot. An imageUrl that is already an http or
+ * https URL is used as it is; any other imageUrl has its leading slashes dropped and is appended
+ * to a fixed server base path. The image is drawn through bitmapLoader. A template without an
+ * imageUrl still sets its title, but its path is set to null and no image is loaded. Items after
+ * the third are kept in templates but not shown.
  */
 package com.belnoza.homeland.page.examination;
 
@@ -17,6 +19,8 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 class TemplateListCallback extends AjaxCallBack {
+    private static final String TEMPLATE_IMAGE_BASE = "http://gov-portal.example:8080/home/templateImage/";
+
     TemplateListCallback(TemplatePictureActivity activity) {
         this.activity = activity;
     }
@@ -44,25 +48,41 @@
             // change, and the jiehun view stays as it was.
             if (i == 0) {
                 activity.idCardTitle.setText(localTemplate.getTitle());
-                // The full path is also kept on the activity, next to the image that is displayed.
-                activity.idCardPath = ("http://gov-portal.example:8080/home/templateImage/" + localTemplate
-                        .getImageUrl());
-                activity.bitmapLoader.display(activity.idCardImage, activity.idCardPath);
+                // The resolved path is also kept on the activity, next to the image that is displayed.
+                activity.idCardPath = resolveImagePath(localTemplate.getImageUrl());
+                if (activity.idCardPath != null)
+                    activity.bitmapLoader.display(activity.idCardImage, activity.idCardPath);
             }
             if (1 == i) {
                 activity.hukouTitle.setText(localTemplate.getTitle());
-                activity.hukouPath = ("http://gov-portal.example:8080/home/templateImage/" + localTemplate
-                        .getImageUrl());
-                activity.bitmapLoader.display(activity.hukouImage, activity.hukouPath);
+                activity.hukouPath = resolveImagePath(localTemplate.getImageUrl());
+                if (activity.hukouPath != null)
+                    activity.bitmapLoader.display(activity.hukouImage, activity.hukouPath);
             }
             if (2 == i) {
                 activity.jiehunTitle.setText(localTemplate.getTitle());
-                activity.jiehunPath = ("http://gov-portal.example:8080/home/templateImage/" + localTemplate
-                        .getImageUrl());
-                activity.bitmapLoader.display(activity.jiehunImage, activity.jiehunPath);
+                activity.jiehunPath = resolveImagePath(localTemplate.getImageUrl());
+                if (activity.jiehunPath != null)
+                    activity.bitmapLoader.display(activity.jiehunImage, activity.jiehunPath);
             }
         }
     }
 
+    // Returns null when there is no image to load, so the caller can skip the request.
+    private static String resolveImagePath(String imageUrl) {
+        if (imageUrl == null)
+            return null;
+        String trimmed = imageUrl.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://"))
+            return trimmed;
+        while (trimmed.startsWith("/"))
+            trimmed = trimmed.substring(1);
+        if (trimmed.length() == 0)
+            return null;
+        return TEMPLATE_IMAGE_BASE + trimmed;
+    }
+
     final TemplatePictureActivity activity;
 }
